Tapping a push notification always opens the message screen on its first tab, whatever the push was about. The notification already carries an extra JSON payload, but that payload is only written to the log and never used to decide where the user lands. The backend should be able to name the tab to open in that payload, for example a "tab" field with a number. Pushes that name no tab, or name an unusable one, should keep opening the first tab as they do today. The JSON payload should be parsed in one place, so the log output and the navigation always read it the same way.

Today the NOTIFICATION_OPENED branch builds an Intent for MyMessageActivity, sets NEW_TASK and CLEAR_TOP, and always puts the int extra "tab" with the value 0. Nothing from the incoming bundle reaches that intent. The only code that looks inside the "cn.jpush.android.EXTRA" string is printBundle. It parses the string as a JSONObject and turns each top-level key into a log line. So the payload is understood only well enough to be logged, and every tap lands on the same tab no matter what the push was meant to show.

MyMessageActivity already reads a "tab" int, because the receiver passes one. The natural contract is to let the push payload carry a "tab" field and forward it. Pushes without the field must behave exactly as now, so the fallback has to be 0. I make that value a named DEFAULT_TAB rather than repeating a bare literal. I also name the payload field PAYLOAD_TAB_FIELD. The Intent extra key "tab" stays a literal, because it is the activity's contract and not the payload's, and the two only happen to share a spelling.

I want the JSON parsing in one place. printBundle currently owns a try/catch around new JSONObject, which logs "Get message extra JSON error!" when parsing fails. If the opened branch wrote its own second try/catch, the two copies could drift apart, for instance one trimming whitespace and the other not, so the log could describe a different payload from the one used for navigation. I pull that parsing into a helper, parseExtra. It takes the raw string and returns the JSONObject. It returns null for a missing or empty string, and it returns null after logging the same error text when the string is not a JSON object. printBundle keeps its own empty check first, so the info line "This message has no Extra data" and the early continue stay as they are. After that it calls parseExtra and continues when the result is null. That leaves printBundle's output unchanged for every input: valid JSON still gives one "\nkey:cn.jpush.android.EXTRA, value: [k - v]" line per key, and invalid JSON still logs the error and appends nothing.

The second helper, resolveTab, turns a parsed payload into the index to send. It uses optInt with DEFAULT_TAB as the fallback. In org.json, optInt accepts a JSON number, coerces a numeric string, and falls back for anything else. So {"tab":2} and {"tab":"2"} both give 2, while {"tab":"news"} and {} give 0. A null payload gives DEFAULT_TAB directly. I chose optInt over getInt with a caught exception because the fallback is a normal outcome here and not an error. A malformed tab should quietly land the user on the first tab, as it does today.

Negative numbers are the one case optInt lets through that is clearly unusable. A negative tab index is never valid for a pager-style screen, so resolveTab logs a warning and returns DEFAULT_TAB. I do not clamp an upper bound, because the number of tabs belongs to MyMessageActivity and is not known here. Whether the activity copes with an index past its last tab still has to be checked on that side. Hard-coding a count in the receiver would silently break when tabs are added.

The read happens inside the inner try that already wraps building and starting the intent. Anything thrown while reading the extra is then caught there like a failed startActivity, and onReceive still returns normally. I widen the comment above that try to say it now covers reading the extra as well. In practice bundle cannot be null in this branch: printBundle is called first and would already have thrown, which ends onReceive in the outer catch. So no new null handling is needed beyond what parseExtra does for the string.

Here are two concrete inputs. Take a notification opened with EXTRA {"tab":2,"id":"9"}. Today the log shows two EXTRA lines, one for tab and one for id, and the activity receives tab 0. After the change the log lines are identical, a debug line reports tab 2, and the activity receives tab 2. Now take EXTRA set to the text "hello". Today printBundle logs the JSON error and the activity receives 0. Afterwards printBundle logs the same error, the opened branch logs it a second time through parseExtra, and the activity still receives 0. The duplicate error line appears only for broken payloads, and I accept it in exchange for a single parsing path.

CLEAR_TOP matters for the new behaviour. If MyMessageActivity is already in the task with a standard launch mode, the flag finishes it and creates a fresh instance, and that instance reads the new "tab" in onCreate. If the activity were ever made singleTop, the new tab would arrive through onNewIntent instead. That would be the activity's concern, and I leave the flags exactly as they are.

Comments have to follow the code. The header comment says the opened branch "instead starts MyMessageActivity". I extend it to say the tab comes from the EXTRA payload's "tab" field with 0 as the fallback. The comment about typed getters near the top of onReceive now also mentions that the opened branch parses EXTRA. The printBundle comment that says parse failures log an error now points at parseExtra as the place that logs it.

Nothing else changes for other actions. REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, the rich push callback and CONNECTION keep their logging exactly. The unhandled-action log stays too. No new import is required, because JSONObject, JSONException, TextUtils and Logger are already imported and used.

A test should cover resolveTab with null, {}, {"tab":3}, {"tab":"3"}, {"tab":-1} and {"tab":"x"}. The expected results are 0, 0, 3, 3, 0 and 0. It should check that parseExtra returns null for null, "" and "not json", and returns an object for "{}". For printBundle it should check that a bundle with EXTRA {"a":1} still yields exactly "\nkey:cn.jpush.android.EXTRA, value: [a - 1]". A receiver-level test with a mocked Context should capture the started Intent for an opened notification with {"tab":1} and assert the int extra "tab" equals 1. It should also assert the same for a bundle without EXTRA, where the value must be 0.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the JPush library by comparing the intent action against fixed action
  * strings. Most branches only log a value read from the extras. The notification-opened branch
- * instead starts MyMessageActivity. printBundle turns every extra into log text before the action
- * is checked. Any exception thrown anywhere in onReceive, including from printBundle, is caught by
+ * instead starts MyMessageActivity on the tab named by the "tab" field of the EXTRA JSON, or on
+ * tab 0 when the payload names no usable tab. printBundle turns every extra into log text before
+ * the action is checked. Any exception thrown anywhere in onReceive, including from printBundle, is caught by
  * the outer catch and ends the call.
  */
 package com.bx.vigoseed.jpush;
@@ -24,6 +25,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+	// Field of the notification's EXTRA JSON that names the tab of MyMessageActivity to open.
+	private static final String PAYLOAD_TAB_FIELD = "tab";
+	// Tab opened when the payload names no usable tab.
+	private static final int DEFAULT_TAB = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,6 +38,7 @@
 
 			// Each branch reads its payload with the typed getter for that key. The notification
 			// ID is read as an int, the connection flag as a boolean, and the rest as strings.
+			// The notification-opened branch also parses the EXTRA string as JSON to pick a tab.
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 				Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -47,14 +53,18 @@
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 				//打开自定义的Activity
 				try {
-					// Any Throwable from building or starting this intent is caught here, so the
-					// remaining code in onReceive still returns normally.
+					// Any Throwable from reading the extra or from building or starting this intent
+					// is caught here, so the remaining code in onReceive still returns normally.
+					// The tab comes from the "tab" field of the EXTRA JSON; without a usable one the
+					// screen opens on DEFAULT_TAB.
+					int tab = resolveTab(parseExtra(bundle.getString("cn.jpush.android.EXTRA")));
+					Logger.d(TAG, "[MyReceiver] Opening message screen on tab: " + tab);
 					final Intent mintent = new Intent(context, MyMessageActivity.class);
 					// NEW_TASK is needed because a receiver's context is not an Activity.
 					// CLEAR_TOP removes any activities above an existing MyMessageActivity instead
 					// of stacking a new one on top.
 					mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mintent.putExtra("tab",0);
+					mintent.putExtra("tab",tab);
 					context.startActivity(mintent);
 				} catch (Throwable e) {
 
@@ -93,19 +103,18 @@
 					continue;
 				}
 
-				try {
-					// Expands the EXTRA JSON into one line per top-level key. For example, {"a":1}
-					// appends "\nkey:cn.jpush.android.EXTRA, value: [a - 1]". If parsing fails, an
-					// error is logged and nothing is appended for this key.
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-					Iterator<String> it =  json.keys();
+				// Expands the EXTRA JSON into one line per top-level key. For example, {"a":1}
+				// appends "\nkey:cn.jpush.android.EXTRA, value: [a - 1]". If parsing fails,
+				// parseExtra logs an error and nothing is appended for this key.
+				JSONObject json = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+				if (json == null) {
+					continue;
+				}
+				Iterator<String> it =  json.keys();
 
-					while (it.hasNext()) {
-						String myKey = it.next();
-						sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-					}
-				} catch (JSONException e) {
-					Logger.e(TAG, "Get message extra JSON error!");
+				while (it.hasNext()) {
+					String myKey = it.next();
+					sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
 				}
 
 			} else {
@@ -115,4 +124,33 @@
 		}
 		return sb.toString();
 	}
+
+	// Parses the EXTRA string of a push as a JSON object. Returns null when the string is missing
+	// or empty, and also when it is not a JSON object, in which case an error is logged.
+	private static JSONObject parseExtra(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			Logger.e(TAG, "Get message extra JSON error!");
+			return null;
+		}
+	}
+
+	// Picks the tab of MyMessageActivity named by the payload. optInt accepts a number or a numeric
+	// string; anything else, a missing field, a null payload or a negative index gives DEFAULT_TAB.
+	// For example {"tab":2} and {"tab":"2"} give 2, while {} and {"tab":-1} give DEFAULT_TAB.
+	private static int resolveTab(JSONObject payload) {
+		if (payload == null) {
+			return DEFAULT_TAB;
+		}
+		int tab = payload.optInt(PAYLOAD_TAB_FIELD, DEFAULT_TAB);
+		if (tab < 0) {
+			Logger.w(TAG, "[MyReceiver] Ignoring negative tab in notification extra: " + tab);
+			return DEFAULT_TAB;
+		}
+		return tab;
+	}
 }
